Showing the menu bar again after it was hidden with hide(.., false) rebuilds it from scratch: the layout is inflated again and every listener is wired again, although the detached bar is still held. Showing it again should reuse that bar, as long as it belongs to the same activity.

Right now show, once it has the content view, calls hide(activity, true), which drops mMenuView, and then builds a new bar. That work is an inflate of "dena_store_menubar", six name-based getId lookups through LCXResources (the items row, the button, and the four shortcuts) and five setOnClickListener calls. The store's provider hides the bar with hide(activity, false) and shows it again later, so the detached bar sits in mMenuView and is thrown away each time. Since show runs every time the bar comes back, this rebuild is the costly part of the common cycle.

My fix is to reuse that bar in show. If mMenuView exists, has no parent, and its context is the activity being shown on, I collapse the shortcut row so it starts the same way a fresh bar does. Then I add it back to the content frame with new wrap-content FrameLayout.LayoutParams and gravityOf(position), call bringToFront, and return. The layout params are built fresh each time so that a different position still takes effect.

The context check matters because the listeners capture the activity that existed when the bar was built, for the AccountDialog and customer service. Reusing the bar under another activity would open dialogs on the wrong one. The bar was inflated with LayoutInflater.from(activity), so its context is probably that activity itself. When the check fails, or when the bar is still attached, show falls through to the old path: remove and forget, then rebuild. So calling show twice still leaves a single bar. After hide(.., true), mMenuView is null and a rebuild follows, as before. The class comment that says show always replaces an earlier bar has to be corrected, and so does the comment above the old removal.

An example: hide(activity, false), then show(activity, BOTTOM_RIGHT). Today that means one inflate, six getId lookups and five listeners, with the bar placed at BOTTOM | END. With the change it is one getId lookup and no inflate, and the same view is placed at BOTTOM | END with its row collapsed. A test should check that the same View instance is reattached with the new gravity, that the row is GONE, and that a different activity gets a new view.

@@ -21,8 +21,9 @@
 
 /**
  * One shared instance holds the bar view of the last show. The agreement and customer-service
- * interfaces are static, set by init for every caller, and null until init runs. show always
- * replaces an earlier bar; hide takes it off the screen.
+ * interfaces are static, set by init for every caller, and null until init runs. show puts back a
+ * bar that hide(.., false) detached for the same activity, and otherwise replaces an earlier bar;
+ * hide takes it off the screen.
  */
 public class MenuBarController {
     private static final String PRIVACY_AGREEMENT = "com.obtarel.lcm.privacy_agreement";
@@ -92,8 +93,18 @@
             StoreLog.e("Menu bar: no content view to show on.");
             return;
         }
-        // The old bar is removed and forgotten before a new one is built. So calling show twice
-        // leaves one bar from this controller on screen, not two.
+        // A bar detached by hide(.., false) and built for this activity is put back as it is, with
+        // its row collapsed and the new position, so it is not inflated and wired again.
+        if (mMenuView != null && mMenuView.getParent() == null && mMenuView.getContext() == activity) {
+            LCXResources res = LCXResources.getInstance(activity);
+            mMenuView.findViewById(res.getId("dena_store_menubar_items")).setVisibility(View.GONE);
+            content.addView(mMenuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(position)));
+            mMenuView.bringToFront();
+            return;
+        }
+        // Otherwise the old bar is removed and forgotten before a new one is built. So calling show
+        // twice leaves one bar from this controller on screen, not two.
         hide(activity, true);
         final LCXResources res = LCXResources.getInstance(activity);
         // The view is inflated against content so it gets layout params, but with false it is not
